The Norwegian keyboard offers only å, æ and ø as accent variants, in both cases. Norwegian spelling also uses accented letters: é in "én" and "idé", ò in "òg", ô in "fôr", ó in "fór" and à in prices. Long-pressing a, e or o should offer these letters as well, in lowercase and uppercase. å, æ and ø must remain the first choice on their keys. The word list should also know common lowercase words spelled with these accents, and existing entries must keep their order. Without this, users cannot write ordinary Norwegian words correctly from the Norwegian layout's own data.

The Norwegian engine supplies its accent data through languageAccentVariants, and today that map has six keys with exactly one variant each. The key 'a' maps to 'å', 'e' to 'æ' and 'o' to 'ø', and the three capitals mirror them. These are the three extra letters of the Norwegian alphabet, so they are the right starting point. They are not the whole of Norwegian spelling, though, because the written language also puts accents on ordinary vowels.

Those accents are not decoration. "én" with é is the numeral one, whereas "en" is the article. "fôr" is animal feed and "fór" is a past tense, while "for" is a preposition. "òg" means "too", and "à" appears in prices. Loanwords such as "idé", "kafé" and "komité" end in é in their standard spelling. A user who relies on the Norwegian data for these letters finds none of them, and the word list has the same gap: it covers å, æ and ø but has no entry that uses the other accents.

The type of the map already allows what is needed, since each value is a List<Char>. I only have to lengthen the lists, so no new property or type is required. After the change, 'a' gives å and à, 'e' gives æ and é, and 'o' gives ø, ó, ò and ô, with matching capitals. As a concrete case, looking up 'o' today returns a list holding just 'ø'. Under the new map the same lookup returns 'ø', 'ó', 'ò', 'ô', and its first element is still 'ø'.

The order within each list matters. å, æ and ø are far more frequent than any accented vowel, and the inherited engine probably presents variants in list order or treats the first one as the default. If I put é ahead of æ, I would disturb a habit that every current user has. So the alphabet letter stays at index 0 in all six lists and the accents follow it. Anything that reads only the first variant therefore gets the same character as before.

I considered adding more letters, such as è and ê, or ä and ö for Swedish names. I am leaving them out because the map should describe Norwegian words, and each variant added under a key makes the popup longer. The rule I settle on is that every new lowercase letter in the map must be needed by at least one word in the corpus. é, à, ó, ò and ô all meet that rule with well-known words. A letter that serves only foreign names does not, and it can be discussed separately.

The corpus has to change together with the map, because the comments at the top of the file already describe the two as belonging together. If é were offered but no word contained it, completion and correction would probably still treat "idé" as unknown. I therefore add the short words "én", "òg", "à" and "fór", a small family around "fôr", and common nouns in -é such as "kafé", "moské" and "turné". All of them are lowercase, as the existing entries are, and none repeats an existing word.

Where these words go in the list is the more delicate choice. The list has no weights, and its comment says that the inherited engine gives any order its meaning. If position acts as a rank, inserting "én" near the top would push down every word after it and might make it compete with "en". Placing the whole group after "ettermiddag" leaves every existing entry at its present index. The cost is that "én" may rank lower than its real frequency deserves, and I accept that in return for not changing the ranking of existing words.

One risk remains in the inherited engine. If it matches words by ignoring accents, then typing "for" could also bring up "fôr" and "fór" as candidates. With the new words last, the plain form should probably win, but this still has to be checked in EuropeanLatinInputEngine. The same check should confirm that a key with four variants, as 'o' now has, is displayed properly. On the calling side, LanguageEngines.kt builds the engine with NorwegianInputEngine() and no arguments, and since the constructor does not change, that call works as it does today.

Several comments become false once the lists grow. The file header calls å, æ and ø the only letters the map offers, and the comment on the map says the same in other words. The corpus comment speaks of "the same three letters the accent map offers". I rewrite each of these, state the ordering rule beside the map, and explain beside the corpus why the accented group comes last. The next person who adds a letter or a word then knows which order to preserve.

A test should pin down three things. First, 'a', 'e', 'o' and their capitals still have å, æ, ø and Å, Æ, Ø as their first variants, followed by the new accents, with each uppercase list being the capitalised form of its lowercase one. Second, each of à, é, ó, ò and ô occurs in at least one corpus word. Third, the corpus contains no duplicates, and "ettermiddag" still comes directly before the first accented word, "én". Together these checks protect both the new letters and the order that existing users depend on.

@@ -3,8 +3,9 @@
  * language tag, a space-bar label, a feature flag, a map of accent variants and a word list.
  * Everything here is a constant property override, with no methods and no mutable state. The
  * inherited engine therefore decides when each value is read and how it is used. The accent map
- * and the word list belong together, because å, æ and ø appear in many corpus words and are also
- * the only letters the map offers.
+ * and the word list belong together: å, æ and ø appear in many corpus words and are the first
+ * letters the map offers, and each further accented letter in the map (à, é, ó, ò, ô) is used by
+ * at least one corpus word.
  */
 package wtf.simpl.keys.core
 
@@ -12,7 +13,8 @@
  * Keyboard engine for Norwegian (ISO 639-1 `no`).
  *
  * Builds on [EuropeanLatinInputEngine] with a Norwegian accent map and a
- * common-word corpus.
+ * common-word corpus. Both cover the alphabet letters å, æ and ø as well as
+ * the accented vowels of Norwegian spelling, as in "én", "òg" and "fôr".
  *
  * The space-bar label says **Norsk**. Gated by FeatureFlags.NORWEGIAN_INPUT.
  */
@@ -32,20 +34,30 @@
 
     /**
      * Norwegian accent map — a/e/o (and their capitals) offer å/æ/ø (Å/Æ/Ø)
-     * as variants; all other keys are plain ASCII.
+     * as their first variants; all other keys are plain ASCII.
+     *
+     * The accented vowels of Norwegian spelling follow the alphabet letter:
+     * - à in prices ("à")
+     * - é in the numeral "én" and in loanwords such as "idé"
+     * - ó, ò and ô in "fór", "òg" and "fôr"
+     *
+     * Keep å/æ/ø first when adding a letter, since they are by far the most
+     * frequent variants on their keys.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('å'),
-        'e' to listOf('æ'),
-        'o' to listOf('ø'),
-        'A' to listOf('Å'),
-        'E' to listOf('Æ'),
-        'O' to listOf('Ø'),
+        'a' to listOf('å', 'à'),
+        'e' to listOf('æ', 'é'),
+        'o' to listOf('ø', 'ó', 'ò', 'ô'),
+        'A' to listOf('Å', 'À'),
+        'E' to listOf('Æ', 'É'),
+        'O' to listOf('Ø', 'Ó', 'Ò', 'Ô'),
     )
 
     /**
      * Every entry is lowercase, including city names such as oslo, tromsø and ålesund, and many
-     * entries contain å, æ or ø, the same three letters the accent map offers under a, e and o.
+     * entries contain å, æ or ø, the letters the accent map offers first under a, e and o.
+     * Words spelled with one of the other accented letters in that map form the last group, so
+     * that they do not move any of the entries before them.
      * The words sit in one flat list with no weights attached, and the inherited engine gives any
      * order its meaning. Near-synonyms such as fremdeles/fortsatt and likevel/allikevel are kept
      * as separate entries.
@@ -91,5 +103,18 @@
         // Weekdays & times
         "mandag", "tirsdag", "onsdag", "torsdag", "fredag", "lørdag", "søndag",
         "frokost", "middag", "ettermiddag",
+        // Words spelled with à, é, ó, ò or ô
+        "én", "òg", "à", "fór",
+        "fôr", "fôre", "fôrer", "fôret", "fôring",
+        "dyrefôr", "hundefôr", "kattefôr", "kraftfôr",
+        "idé", "grunnidé", "forretningsidé",
+        "kafé", "nettkafé",
+        "komité", "valgkomité", "hovedkomité",
+        "allé", "entré", "kupé", "trasé",
+        "armé", "moské", "trofé", "orkidé",
+        "filé", "gelé", "puré", "paté", "supé",
+        "turné", "matiné", "varieté",
+        "resymé", "klisjé", "kommuniké", "renommé",
+        "attaché", "protesjé", "livré", "diaré",
     )
 }
